Tapping a language shows its check mark at once, but a previously checked row keeps its mark until it is bound again, so two languages can look selected. Screens that pick one language need an opt-in way to have only the tapped row marked. Existing screens must behave as before.

bindItems decides the check mark from mData.isChecked, and the click handler then sets the tapped row's mark to VISIBLE by hand. Nothing in that handler touches any other row. Suppose row 0 has isChecked true, row 1 has it false, and the user taps row 1. Row 1 gains a mark and row 0 keeps its own, so both look selected. If the listener leaves isChecked alone, row 1 also loses its mark the next time it is bound.

I want the adapter to remember the tapped Country instead of writing to isChecked. The flag belongs to the model, and the listener probably updates it already, so a second writer could conflict with it. Rebinding the rows without remembering the tap would work only if every listener updates the flags correctly. Some screens may rely on several marks at once, so the behaviour sits behind a singleChoice property that is false by default. A property also leaves the constructor as it is.

With singleChoice on, the same tap makes row 1 the chosen Country and rebinds all rows, so row 0 turns INVISIBLE and row 1 stays VISIBLE. With it off, showsCheck returns country.isChecked and the tap does what it does today. I record the choice before calling onItemClicked, so any refresh that the listener triggers already sees it. I use notifyItemRangeChanged and not notifyDataSetChanged, because the latter would make adapterPosition return NO_POSITION when it is passed to the listener.

Before the first tap the flags still decide. If countriesList is replaced with new objects, the remembered Country is no longer found in it and the flags decide again. Scanning the list on each bind is acceptable for a list of languages. A test should pin down the two-row tap with the property on and off, the position that the listener receives, and the return to isChecked after the list is replaced.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as rows, each showing a Country's flag and name plus a check mark that reflects
- * its isChecked flag, and reports row taps to an OnItemClickListener. onBindViewHolder looks up
+ * its isChecked flag (or the last tap, when singleChoice is on), and reports row taps to an
+ * OnItemClickListener. onBindViewHolder looks up
  * the Country by position and passes it, with the listener, to myViewHolder.bindItems.
  */
 package spanish.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.adapters
@@ -24,6 +25,20 @@
     val itemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<SelectLanguagesAdapter.myViewHolder>() {
+
+    /**
+     * When true, a tap leaves only the tapped row checked, whatever the isChecked flags say.
+     * Set it before the rows are shown.
+     */
+    var singleChoice = false
+
+    private var chosenCountry: Country? = null
+
+    // The flags decide until a row is tapped, and again once the tapped country leaves the list.
+    private fun showsCheck(country: Country): Boolean {
+        val chosen = countriesList?.find { it === chosenCountry }
+        return if (singleChoice && chosen != null) country === chosen else country.isChecked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectLanguagesAdapter.myViewHolder {
         val v: View =
@@ -59,7 +74,7 @@
             flag.setImageResource(mData.img)
             name.setText(mData.countryName)
 
-            if (mData.isChecked)
+            if (showsCheck(mData))
                 checked.visibility = View.VISIBLE
             else
                 checked.visibility = View.INVISIBLE
@@ -68,8 +83,12 @@
 
             // Passes adapterPosition, the holder's position at the moment of the tap, and shows
             // this row's check mark at once. Check marks on other rows change only when those rows
-            // are bound again.
+            // are bound again, which the tap itself triggers when singleChoice is on.
             itemView.setOnClickListener {
+                if (singleChoice) {
+                    chosenCountry = mData
+                    notifyItemRangeChanged(0, itemCount)
+                }
                 itemClickListener.onItemClicked(mData, adapterPosition);
                 checked.visibility = View.VISIBLE
 
